A product on an incoming note carries up to four units of measure, but they arrive as loose numbered ids, abbreviations and conversion factors. Anyone who wants the product's units has to pair those values by hand and work out which slots are really filled. That is easy to get wrong, above all because only slots 3 and 4 have a factor of their own. Let callers ask a product for the units it actually uses, in slot order, and find one by its id. Existing properties and the JSON mapping must stay as they are.

The class describes its unit slots as parallel sets: OidUnidadeN and UnidadeMedidaN for 1 to 4, FatorConversaoUnidadeN only for 3 and 4, and an unnumbered FatorConversaoUnidade next to them. Its own comment says that nothing checks whether a slot's fields agree. So the knowledge of which fields belong together lives in prose, and any code that wants the units of a product has to rebuild it from separate properties.

That is awkward in two ways. The pairing is by name only, so taking oidUnidade3 together with unidadeMedida2 compiles without complaint. And nothing says when a slot is unused, so each caller has to invent its own test. The product is reached through the produto property of ItemNotaDeEntradaDto, so whoever walks the items of a note probably meets this problem once per item.

I want the grouping to sit in the class that owns the slots. A small nested type, Unidade, carries the slot number, the id, the abbreviation and the factor. A function unidades() returns the filled slots in order from 1 to 4, and unidadePorOid() picks one out of that list. Nesting the type keeps its name out of the package, where a general name such as Unidade could clash with something else.

The tempting alternative is a property computed once, either with an initializer or with lazy. That does not work here. This class has no constructor without arguments, so Gson normally creates the object without running the constructor, and initializers never run; a stored property would stay null. It would also add a field that Gson tries to map. Plain functions add no field, so parsing and writing the JSON stay the same, and building a list of at most four entries on each call is cheap.

The factor needs care. Slots 3 and 4 have their own, while slots 1 and 2 do not, and the unnumbered FatorConversaoUnidade is not tied to a slot by its name. It may well belong to slot 2, but nothing here confirms it, and a wrong guess would turn into wrong quantities. I therefore return null as the factor for slots 1 and 2, say so in the comments, and leave fatorConversaoUnidade for callers to read directly. The factor stays a Number, because the class already leaves the choice of conversion to callers.

Next is what counts as filled. An Int field whose key is missing from the JSON keeps 0, and a missing String is left null even though Kotlin declares it non-null. I treat a slot as in use only when its id is not 0 and its abbreviation is neither null nor blank. The helper that decides this takes the abbreviation as a nullable String, so a missing key makes the slot unused instead of causing a failure. A half-filled slot, with an id but no abbreviation or the reverse, is left out too, since a caller could not use it as a unit; the raw properties still show what arrived. I assume that the server sends 0 or omits the id for an unused slot, and that still has to be checked against a real note.

Take a product with id 10 and "UN" in slot 1, id 12 and "CX" in slot 2, id 15, "PCT" and factor 24 in slot 3, and id 0 with a blank abbreviation in slot 4. Today a caller gets those as separate properties and must notice alone that slot 4 means nothing. With the new functions, unidades() gives three entries at positions 1, 2 and 3, with factors null, null and 24. unidadePorOid(15) gives the "PCT" entry, and unidadePorOid(99) gives null.

Three smaller cases follow from the same rule. unidadePorOid(0) is always null, because no slot with id 0 gets into the list. If two slots repeat an id, the lookup returns the lower-numbered one, since the list is in slot order. If slot 2 is empty and slot 3 is filled, the entry for slot 3 still reports position 3, so the position must not be mistaken for an index in the list.

The comments have to follow, because the statements that the class only holds values and that nothing checks a slot are no longer the full story. A test should parse JSON through Gson instead of calling the constructor, since missing keys only show their effect that way. It should pin down the order, the null factors of slots 1 and 2, a slot with missing keys, both kinds of half-filled slot, and the lookup for a known id, an unknown id and 0.

@@ -2,8 +2,8 @@
  * Maps the product object nested under Produto in ItemNotaDeEntradaDto. It holds identifiers and
  * descriptions, weights, status and class code, up to four units of measure with their ids and
  * conversion factors, packaging and alternative references as lists of shared DTOs, and the
- * BloquearDigitacaoCodigoBarrasNoCaixa and DigitarQuantidadeItensNoCaixa settings. It only holds
- * values, which Gson fills while parsing the enclosing note.
+ * BloquearDigitacaoCodigoBarrasNoCaixa and DigitarQuantidadeItensNoCaixa settings. Gson fills the
+ * values while parsing the enclosing note; the only logic here groups the unit fields by slot.
  */
 package br.com.alvoto.coletor.api.entrada.dto
 
@@ -15,7 +15,10 @@
 /**
  * Unit slots come in parallel sets: OidUnidadeN and UnidadeMedidaN for 1 to 4, and
  * FatorConversaoUnidadeN only for 3 and 4, with the unnumbered FatorConversaoUnidade alongside.
- * Nothing here checks that a slot's fields agree. Weights, factors and QuantidadeMinimaVenda are
+ * The properties keep whatever the JSON carries, even for a slot that is only half filled; use
+ * unidades() to get the slots that are in use. Gson does not run the constructor, so values derived
+ * from the fields must be computed on each call and not stored in a property.
+ * Weights, factors and QuantidadeMinimaVenda are
  * Number, so the JSON may carry integers or decimals and callers choose the conversion.
  * DigitarQuantidadeItensNoCaixa is an Int, while BloquearDigitacaoCodigoBarrasNoCaixa is a
  * Boolean.
@@ -41,10 +44,12 @@
     val status: String,
     @SerializedName("DigitarQuantidadeItensNoCaixa")
     val digitarQuantidadeItensNoCaixa: Int,
+    // An OidUnidadeN is 0 when its key is missing, and unidades() takes 0 as an unused slot.
     @SerializedName("OidUnidade4")
     val oidUnidade4: Int,
     @SerializedName("Embalagens")
     val embalagens: List<EmbalagemDto>,
+    // Its name ties it to no slot, so unidades() leaves it out and callers read it here.
     @SerializedName("FatorConversaoUnidade")
     val fatorConversaoUnidade: Number,
     @SerializedName("Descricao")
@@ -77,4 +82,43 @@
     val unidadeMedida3: String,
     @SerializedName("UnidadeMedida2")
     val unidadeMedida2: String
-)
+) {
+
+    /**
+     * One unit slot of the product. posicao is the slot number, from 1 to 4. fatorConversao is null
+     * for slots 1 and 2, which have no factor of their own, and when the JSON leaves it out.
+     */
+    class Unidade(
+        val posicao: Int,
+        val oid: Int,
+        val unidadeMedida: String,
+        val fatorConversao: Number?
+    )
+
+    /**
+     * The slots in use, in order from 1 to 4. A slot is in use when it has both an id other than 0
+     * and a unit that is not blank.
+     */
+    fun unidades(): List<Unidade> = listOfNotNull(
+        unidadeEmUso(1, oidUnidade1, unidadeMedida1, null),
+        unidadeEmUso(2, oidUnidade2, unidadeMedida2, null),
+        unidadeEmUso(3, oidUnidade3, unidadeMedida3, fatorConversaoUnidade3),
+        unidadeEmUso(4, oidUnidade4, unidadeMedida4, fatorConversaoUnidade4)
+    )
+
+    /** The first slot in use with this id, or null when there is none. */
+    fun unidadePorOid(oid: Int): Unidade? = unidades().firstOrNull { it.oid == oid }
+
+    // unidadeMedida is nullable here because Gson leaves null in the field when the key is missing.
+    private fun unidadeEmUso(
+        posicao: Int,
+        oid: Int,
+        unidadeMedida: String?,
+        fatorConversao: Number?
+    ): Unidade? {
+        if (oid == 0 || unidadeMedida.isNullOrBlank()) {
+            return null
+        }
+        return Unidade(posicao, oid, unidadeMedida, fatorConversao)
+    }
+}
